In the hot feed, advertisements that finish loading after the topics do not show up. The grid stays as it is until the next topic page or refresh, so on a first run with no cached ads the user sees a feed without any. When a newer set of ads replaces the old one and another page is then loaded, old and new ads can also stand side by side. Ads should appear among the topics already on screen as soon as they arrive, only the latest set should ever be shown, and the ad positions should stay as they are.

The hot feed has two independent streams, topics and ads, and only one of them causes a redraw. When the ad request succeeds, `loadAdvertisements` clears `advertisements`, adds the new entries and stops there. Its own comment says that new ads appear only at the next `showTopics`, when `insertAdvertisements` runs. The cached path does even less: it fills the list if it is empty and touches nothing on screen.

So what the user sees depends on which answer comes back first. If ads win the race, `showTopics` finds them and places them. If topics win, the grid is drawn with whatever ads were known then, possibly none, and the later ads wait for another topic result. A user who reads only the first page never sees them.

A concrete case: no cached ads, 20 topics arrive, then 5 ads. Under the present code `data` holds 20 topics after the first answer and still holds 20 topics after the second, because the second only fills `advertisements`. With the new behaviour the second answer leaves 25 items, with ads at indexes 0, 5, 8, 13 and 16, which is exactly the layout the existing comment describes for 20 topics and 5 ads.

There is a second fault behind the same gap. Once the list is long enough for its slot, `insertAdvertisements` skips an ad only when `data` already contains that ad. Suppose 20 topics are shown with an old set A0 to A4, 25 items in all, and a different set N0 to N4 replaces it in `advertisements`. A next page of 20 topics is then appended, giving 45 items. None of the new ads are in `data`, so all five go in: N0 lands at index 0 and pushes A0 to index 1, and the list ends at 50 items with ten ads. Nothing ever takes the old set out except a full replacement of the list.

I therefore want ad arrival to be an event of its own, parallel to `showTopics`. A method `showAdvertisements` takes the new ads, swaps them in, and, if topics are already in `data`, places them and notifies the adapter. Both the network callback and the cache callback go through it, with a flag telling it whether the ads come from the cache.

The simplest alternative is to call `insertAdvertisements` straight from the two callbacks. That fixes the first-run case, but it makes the doubling worse: a replaced set would be inserted next to the old one immediately, with no page load needed. So placement has to begin by taking out every `Advertisement` in `data`. Then the result depends only on the topics and the current ads, not on what was placed before. In the example above, the same page load ends at 45 items with only N0 to N4, at the usual five slots.

Removing first must not move ads when the set has not changed. The slots are increasing and each insertion makes the list longer, so a slot skipped because the list is too short means the later ones are skipped too. Placing from scratch after an append therefore gives the same positions as filling in the missing slots did. The containment check stays useful for one case only, an ad set that repeats an equal ad, so the comment beside it has to say that instead of talking about appended pages.

I remove by walking the indexes backwards and testing `instanceof Advertisement`. Removing the entries of the old `advertisements` list instead would rely on how equality is defined for ads, which I would have to check, and on that old list still being at hand. The type test needs neither, and `onItemClick` relies on the same distinction according to the field's description of `data` as a mixed list. Going backwards keeps the remaining indexes valid while entries disappear.

Threading deserves some care. `showTopics` already posts its change to the UI thread, while the present ad callbacks alter `advertisements` on whatever thread calls them. Since ad arrival now changes `data` as well, the whole step runs inside `runOnUiThread`. That puts every read and write of `advertisements` on the same thread too, which is a firmer footing than today.

The rule that cached ads never overwrite network ads has to be evaluated inside that posted block, not before it. If the check ran early, a cache callback could see an empty list, post its work, and then land after the network ads. Checked at the moment of the swap, a late cache answer finds the list filled and returns without doing anything. Network ads always replace the set, as now.

Empty answers keep their meaning. An empty or missing network response leaves the previous ads in place, and that condition moves into `showAdvertisements`, so the callback itself only guards against a null `listResult`. An empty cache result has no effect, as before. A null cache result, which `addAll` would reject with an exception today, is now simply ignored, in line with how `showTopics` treats null topics.

When ads arrive before any topics, `data` is empty and there is nothing to place or redraw. The method only stores the ads, and the next `showTopics` picks them up. That check also keeps me away from `refreshManager` before topics have been drawn through it. With a single topic, the guard on slot 0 requires more than one item, so still no ad appears and the redraw is harmless.

Since both events now end in the same two steps, placing ads and notifying the adapter, I give them a shared `redrawWithAdvertisements`. In `showTopics` the two branches differ only by `data.clear()`, so they reduce to that one condition followed by the common steps. I stay with `notifyDataSetChanged`, because every topic in the list can shift at once and finer notifications would have to match whatever offsets the manager's adapter probably uses. A user who has already scrolled may see the content move by a few places when a new set arrives, which I accept for a set that changes rarely.

Nothing changes for callers. `HomeFragment` still gets its first tab from `newHotInstance` and the others from `newInstance`, and `MainScreenTest` still finds the `hotMode` field it reads by reflection. A test should pin down ads arriving after 20 topics, with 25 items and ads at the five slots; a replaced set followed by another page, with only the new ads present; a late cache answer leaving network ads alone; and ads arriving before topics, where the list stays empty until the topics come.

@@ -5,8 +5,9 @@
  * RefreshRecyclerAdapterManager drives pull-down and load-more by calling back into onPullDown and
  * onLoadMore. These run requests whose results go through the subscribers built in initView into
  * showTopics. showTopics filters hidden topics, rebuilds or appends the list, re-inserts ads and
- * notifies the adapter on the UI thread. Taps open either a topic detail screen or a web page for
- * an ad.
+ * notifies the adapter on the UI thread. Ads that arrive on their own go through
+ * showAdvertisements, which places them among the topics already shown. Taps open either a topic
+ * detail screen or a web page for an ad.
  */
 package cc.selsanix.fragment;
 
@@ -57,6 +58,10 @@
     private boolean         dataInitialized;
 	private RefreshRecyclerView recyclerView;
 	private RefreshRecyclerAdapterManager refreshManager;
+	/**
+	 * The latest set of ads, read and written only on the UI thread. Cached ads fill it only while
+	 * it is empty, and network ads always replace it.
+	 */
 	private List<Advertisement>     advertisements = new ArrayList<>();
 	/**
 	 * Holds both Topic and Advertisement items, shared by the adapter, the refresh manager's cache
@@ -228,10 +233,9 @@
                     @Override
                     public void onSuccess(ListResult<Advertisement> listResult) {
                         // An empty or missing response leaves the previous ads in place. New ads
-                        // appear only at the next showTopics, when insertAdvertisements runs.
-                        if (listResult != null && listResult.getResp_data() != null && listResult.getResp_data().size() > 0) {
-                            advertisements.clear();
-                            advertisements.addAll(listResult.getResp_data());
+                        // replace them and are placed among the topics already shown.
+                        if (listResult != null) {
+                            showAdvertisements(listResult.getResp_data(), false);
                         }
                     }
                 });
@@ -248,19 +252,54 @@
 
             @Override
             public void onSuccess(List<Advertisement> advertisements) {
-                if (ChannelFragment.this.advertisements.size() == 0) {
-                    ChannelFragment.this.advertisements.addAll(advertisements);
-                }
+                showAdvertisements(advertisements, true);
             }
         });
+    }
+
+    // Takes over a newly arrived set of ads and shows it at once if topics are on screen
+    private void showAdvertisements(List<Advertisement> datas, boolean fromCache) {
+        if (null == datas || datas.size() == 0) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so cached ads that arrive late never
+                // replace ads already loaded from the network.
+                if (fromCache && advertisements.size() > 0) {
+                    return;
+                }
+                advertisements.clear();
+                advertisements.addAll(datas);
+                // Without topics there is nothing to place the ads into yet. The next showTopics
+                // picks them up.
+                if (data.size() > 0) {
+                    redrawWithAdvertisements();
+                }
+            }
+        });
+    }
+
+    // Places the latest ads into data and redraws the grid. Must run on the UI thread.
+    private void redrawWithAdvertisements() {
+        insertAdvertisements();
+        refreshManager.getAdapter().notifyDataSetChanged();
     }
 
     // Places advertisements at fixed positions in the topic list
     private void insertAdvertisements() {
+        // Ads placed earlier are taken out first, so a set that has been replaced does not stay
+        // in the list next to the new one.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof Advertisement) {
+                data.remove(i);
+            }
+        }
         // Each slot index is counted after the earlier insertions. With 20 topics and 5 ads, ad 0
         // goes to index 0 (size 21), then ad 1 to 5 (22), ad 2 to 8 (23), ad 3 to 13 (24) and ad 4
         // to 16 (25). A slot is skipped when the list is too short, when there is no ad for it, or
-        // when data already contains that ad, so appending a page does not add it twice.
+        // when data already contains that ad, which happens only if the set repeats an equal ad.
         if (advertisements.size() > 0) {
             if (data.size() > 1 && !data.contains(advertisements.get(0))) {
                 data.add(0 , advertisements.get(0));
@@ -288,19 +327,14 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A first page or pull result replaces the whole list, so ads are inserted
-                    // again at their slots. A next page is appended after the current items, ads
-                    // included.
+                    // A first page or pull result replaces the whole list, while a next page is
+                    // appended after the current items. Either way the latest ads are then placed
+                    // at their slots.
                     if (!isNextPage) {
                         data.clear();
-                        data.addAll(filtered);
-                        insertAdvertisements();
-                        refreshManager.getAdapter().notifyDataSetChanged();
-                    } else {
-                        data.addAll(filtered);
-                        insertAdvertisements();
-                        refreshManager.getAdapter().notifyDataSetChanged();
                     }
+                    data.addAll(filtered);
+                    redrawWithAdvertisements();
                 }
             });
         }
